When a job cannot be scheduled because its id has no stored job description, or because the stored cron expression is invalid, the error says nothing useful. An unknown id surfaces as a bare NullPointerException. A bad cron does not name the job or the expression. The failure should name both, including when jobs are restored at startup.

In both addJob and initJob the job description is fetched and its cron string is passed straight to trigger.setCronExpression(jobDes.getCron()). If the id has no stored description, jobDes is null and the call throws a NullPointerException. The outer catch turns that into new RuntimeException(e), whose message is only the NPE's class name. An invalid expression throws Quartz's ParseException instead. Its message probably describes only the offending position, not which job or which string was at fault. This matters most during startup: startJobs feeds every stored id through initJob, and one stale id fails bean initialisation with no hint which id it was.

I want one private helper that both methods call instead of setting the cron directly. It takes the trigger, the job id and the fetched JobDes. It throws an IllegalArgumentException naming the id when the description is missing. When setCronExpression fails it throws one naming both the expression and the id, with the original exception as the cause. I keep the getJobDes call in the callers, inside their existing try blocks. That way any checked exception it may declare is still handled where it is today. Wrapping the cron call in a catch of Exception follows the rest of the file and avoids a new import for ParseException.

Callers still see a RuntimeException, because the outer catch in addJob and initJob wraps whatever the helper throws. Code that expects a failure from addJob on a bad id or bad cron, or from the removeJob-then-addJob sequence in the job service, keeps working. Nothing is scheduled and no id is stored on failure, as before, because the helper runs before scheduleJob. The comment in addJob claiming the error is simply wrapped needs adjusting. A test should pin down that addJob on an unknown id fails with a message containing that id, and that a bad cron fails with a message containing the expression.

For example, take addJob("missing") with no description stored. Today it throws a RuntimeException whose message is "java.lang.NullPointerException". With the helper, the wrapped cause reads "No job description found for job id missing". For a job whose cron is "abc", the cause becomes "Invalid cron expression 'abc' for job id badCron" when the id is badCron.

@@ -75,8 +75,9 @@
 			jobDetail.setJobDataMap(jdm);
 			CronTrigger trigger = new CronTrigger(jobId, TRIGGER_GROUP_NAME);
 			// The cron string comes from the stored job description. An unknown id or an invalid
-			// expression fails here, and the error is wrapped in the RuntimeException below.
-			trigger.setCronExpression(jobDes.getCron());
+			// expression fails here with a message naming the job id, and the error is wrapped in
+			// the RuntimeException below.
+			applyCron(trigger, jobId, jobDes);
 			sched.scheduleJob(jobDetail, trigger);
 			// The id is stored only once the job is scheduled. startJobs reads these stored ids to
 			// reschedule after a restart.
@@ -110,7 +111,7 @@
 			jdm.put("jobDesService", jobDesService);
 			jobDetail.setJobDataMap(jdm);
 			CronTrigger trigger = new CronTrigger(jobId, TRIGGER_GROUP_NAME);
-			trigger.setCronExpression(jobDes.getCron());
+			applyCron(trigger, jobId, jobDes);
 			sched.scheduleJob(jobDetail, trigger);
 			if (!sched.isShutdown()) {
 
@@ -118,6 +119,22 @@
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the stored cron string on the trigger. A missing job description or an invalid
+	 * expression fails with a message naming the job id and, for the latter, the expression.
+	 */
+	private void applyCron(CronTrigger trigger, String jobId, JobDes jobDes) {
+		if (jobDes == null) {
+			throw new IllegalArgumentException("No job description found for job id " + jobId);
+		}
+		try {
+			trigger.setCronExpression(jobDes.getCron());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid cron expression '" + jobDes.getCron()
+					+ "' for job id " + jobId, e);
 		}
 	}
 
